When the best-shots list is refreshed, the first load always goes back to page 1, whatever position the list asked to start from. A refreshed list then jumps back to the top. The first load should begin at the page holding the requested position so the user keeps their place.

The data source is positional. A position p lives on page p / PAGE_SIZE + 1, and loadRange already follows that mapping from params.startPosition. loadInitial ignores its LoadInitialParams completely. It always loads page 1 and hands the result back at position 0. The paging library passes requestedStartPosition on the first load. After an invalidation it is probably set from the last key of the old list, so that the new list can open where the old one was. Because that hint is thrown away, any refresh drops the user back to the first ten shots.

The fix stays inside the existing page mapping. loadInitial works out the page that contains requestedStartPosition. It loads that page and reports the page's first position, (page - 1) * PAGE_SIZE, to callback.onResult. The reported position has to be the page start and not the requested position itself, because the list that comes back begins at the page boundary. I also move the position-to-page arithmetic into one small static helper, so loadInitial and loadRange cannot drift apart. PositionalDataSource.computeInitialLoadPosition looks like an alternative, but it needs a total count. The server does not give one here, so the page arithmetic is the honest option. The class comment gains a sentence about where the first load starts.

The default case stays the same. With requestedStartPosition 0, the page is 0 / 10 + 1 = 1 and the position is 0, which is exactly what happens today. With requestedStartPosition 37, the current code loads page 1 at position 0. The new code loads page 4 and reports position 30, so items 30 to 39 appear and the user is near item 37. A negative hint is clamped to 0 in the helper so it can never ask for page 0. loadRange keeps its results, because the helper computes the same expression for non-negative start positions.

A test should check that a hint of 0 still asks the repository for page 1 at position 0. It should check that a hint of 37 asks for page 4 and reports 30, and that a negative hint falls back to page 1.

@@ -15,7 +15,8 @@
 
 /**
  * Best shots by position, read page by page from best_shots.json: position p is on page
- * p / PAGE_SIZE + 1. The state is Idle while a page loads and Ready once it is in; a failed load
+ * p / PAGE_SIZE + 1. The first load starts at the page that holds the requested start position, so
+ * a refreshed list keeps its place. The state is Idle while a page loads and Ready once it is in; a failed load
  * posts its message to errors.
  */
 public final class BestShotPositionalDataSource extends PositionalDataSource<BestShotModel> {
@@ -36,22 +37,29 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback<BestShotModel> callback) {
-        load(1, new PageCallback() {
+        final int pageNumber = pageOf(params.requestedStartPosition);
+        final int firstPosition = (pageNumber - 1) * PAGE_SIZE;
+        load(pageNumber, new PageCallback() {
             @Override
             public void onPage(List<BestShotModel> page) {
-                callback.onResult(page, 0);
+                callback.onResult(page, firstPosition);
             }
         });
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull final LoadRangeCallback<BestShotModel> callback) {
-        load(params.startPosition / PAGE_SIZE + 1, new PageCallback() {
+        load(pageOf(params.startPosition), new PageCallback() {
             @Override
             public void onPage(List<BestShotModel> page) {
                 callback.onResult(page);
             }
         });
+    }
+
+    /** The page that holds the given position; positions below zero count as the first page. */
+    private static int pageOf(int position) {
+        return Math.max(0, position) / PAGE_SIZE + 1;
     }
 
     private interface PageCallback {
